The web view tells its host when a page fails to load, but not when a page has finished loading. Screens that show a spinner or read the page title have no hook for this. They need an optional, replaceable callback for finished pages.

Today the anonymous `WebViewClient` held in `client` overrides only three callbacks: `shouldOverrideUrlLoading`, `onReceivedSslError` and `onReceivedError`. The only outward hook is the optional `ErrorListener`, which is called after the default error handling. A host activity such as the article detail screen can attach an error handler. It has no way to learn that loading ended, so it cannot hide a progress indicator or read `view.getTitle()` at the right moment.

It might seem easier to let callers install their own `WebViewClient`. That would replace `client` entirely and lose the scheme handling and the SSL cancel behaviour. Instead I mirror the existing error pattern. I add a small listener interface inside the class, a private field, and a setter with the same semantics as `setOnErrorListener`: a single listener, a later call replaces it, and null stops callbacks. The client gets an `onPageFinished` override. It calls `super` first and then forwards to the listener when one is set, in the same order as `onReceivedError`. Because the interface is nested in `SuperWebView`, no new imports are needed. The existing `setOnErrorListener` stays exactly as it is, so current callers compile and behave unchanged.

There are some edge cases to document rather than hide. `onPageFinished` is a platform callback. It can fire more than once for one navigation, for example across redirects. It can also fire after `onReceivedError` for the same URL, so a host that uses both listeners should expect both. When a link is followed through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself, the new page still finishes through this client, so the listener fires for it too. A bilibili link returns true without loading, so no finish event follows. A test should check three things: the listener receives the view and the URL, a replaced listener is no longer called, and null is tolerated.

For example, loading an https article today ends silently. With a listener set, it is called once with that view and URL as the last step of the override. With no listener set, the override only runs the default handling, as now.

@@ -66,6 +66,15 @@
                 errorListener.onError(view, errorCode, description, failingUrl);
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The listener is optional and is called after the default handling.
+            super.onPageFinished(view, url);
+            if (pageFinishedListener != null) {
+                pageFinishedListener.onPageFinished(view, url);
+            }
+        }
     };
 
     private WebChromeClient chromeClient = new WebChromeClient();
@@ -189,4 +198,18 @@
     public void setOnErrorListener(ErrorListener listener) {
         this.errorListener = listener;
     }
+
+    public interface PageFinishedListener {
+        void onPageFinished(WebView view, String url);
+    }
+
+    private PageFinishedListener pageFinishedListener;
+
+    /**
+     * There is a single listener. A new call replaces the previous one, and null stops callbacks.
+     * The platform may report a finished page more than once per navigation, and also after an error.
+     */
+    public void setOnPageFinishedListener(PageFinishedListener listener) {
+        this.pageFinishedListener = listener;
+    }
 }
